A section that is small compared with the total gets a segment a fraction of a pixel wide, so it practically vanishes from the bar even though its value is not zero. Callers need an optional minimum segment width, given in dp, so that every non-empty section can still be seen. Empty sections should stay invisible. The extra room should come from the wider segments where they can spare it, so the filled part keeps its length whenever possible, and the segments must never outgrow the view. Bars that set no minimum must look exactly as they do today.

The width of a segment is decided in one expression inside the drawing loop: `currentStep / total.toFloat() * width`. It is purely proportional. That suits sections of similar size, but nothing in it considers whether the result is wide enough to see.

Take a view 200px wide with a total of 1000 and a single section of 1. The expression gives 0.2px, and the interpolator can only multiply that by the animation progress, so with the default interpolator even a fully open bar shows at best a faint smear. A caller who passes 1 means something different from a caller who passes 0, yet on screen the two look almost the same.

Callers cannot repair this cleanly from outside. They could inflate the small value before passing it to `setSections`, but they would need the view's pixel width to know by how much, and they would also have to shrink the other values to keep the sum right. The view already has the width, the total and all the sections when it draws, so the correction belongs here.

I want this to be opt-in. A minimum distorts the proportions on purpose, and some bars probably rely on exact ones. The new `setMinSectionWidth` therefore starts from a stored value of zero, and `updateSectionWidths` only goes past the proportional formula when that value is above zero. The formula itself keeps the same operands in the same order, so a bar without a minimum gets the same floating-point widths as before.

The obvious small solution is to wrap the existing expression in a maximum with the minimum width. It fails as soon as the bar is full. With sections 1 and 99 out of 100 on 200px, the widths are 2px and 198px. Raising only the first to 8px makes the sum 206px, so the last segment would lose its final 6px beyond the edge of the view. The loop handles one section at a time and cannot know what the others need, so the widths have to be worked out for all sections before any of them is drawn.

`applyMinSectionWidth` does that in two sums. `missing` is how much the narrow segments need to reach the minimum, and `spare` is how much the wide ones have above it. Each wide segment then gives up the same fraction of its own spare width. In the example, `missing` is 6 and `spare` is 190, so the widths become 8px and 192px, which still add up to 200px.

I take a fraction of the spare width rather than a fraction of the whole width because of what happens near the minimum. Scaling whole widths could push a segment that starts just above the minimum below it, and the calculation would then have to be repeated until it settled. A segment that gives up only part of what it has above the minimum can never drop under it, so one pass is enough.

With three sections of 1, 29 and 70 out of 100 on the same 200px, the present widths are 2px, 58px and 140px. With a minimum of 8px, `spare` is 50 plus 132, and the result is 8px, about 56.35px and about 135.65px. The largest segment gives the most, and the order of sizes is kept.

Sometimes the wide segments cannot cover the need. The lone section of 1 out of 1000 has nobody to borrow from, so `spare` is 0 and the segment simply grows from 0.2px to 8px into the unfilled part of the bar. When `spare` is positive but not larger than `missing`, `share` is 1 and every wide segment comes down to exactly the minimum. The filled part then gets longer than its true proportion, which I accept because the alternative is to hide sections again.

That growth needs a limit. Thirty non-empty sections at 8px would need 240px on a 200px view. I cap the minimum at the view width divided by the number of non-empty sections, which is about 6.67px here. In the worst case all segments are equal and fill the view, so raising the narrow ones cannot push the last segment out of view.

Empty sections must stay empty. A section of 0 has a width of 0, and every branch that raises a width requires it to be above zero, so such a section is neither counted nor widened. If nothing is non-empty, or the view has no width yet, the method returns before it divides by the count.

A total of zero already makes the proportional widths infinite or NaN, and I do not want a minimum to turn that into some new behaviour. An infinite width is not below the minimum and a NaN fails every comparison, so `missing` stays 0 and the method leaves the widths alone. I say so in the comment in `setTotal`, because a reader might otherwise expect the minimum to hide the problem.

The minimum describes the open width, not the width at each moment. The loop still multiplies the width by the interpolator's value at `openPosition`, so a segment raised to 8px is drawn 4px wide when its interpolator returns 0.5, and it starts from nothing like the others. Enforcing the minimum after interpolation would make small segments pop up at full size on the first frame. As this runs on every frame of an animation, I keep the widths in one reusable `sectionWidths` array that `setSections` sizes, so drawing allocates nothing for them. `setMinSectionWidth` converts from dp once and calls `invalidate()`, so changing it on a visible bar takes effect.

Tests should pin the widths given to `drawRect` at an `openPosition` of 1. The cases worth having are no minimum, which must match the plain proportions; 1 and 99 out of 100, which must keep a sum of 200px; the lone tiny section, which grows into free space; a zero section between two others, which stays at zero width; and more sections than the minimum allows, which must end at the view's right edge. Comparisons need a small tolerance because the shares are floats. One more check at half progress would confirm that the minimum scales with the animation.

@@ -5,6 +5,8 @@
  * with the shared default. init registers a one-shot layout listener that builds a rounded
  * clipping path from the first measured size. onDraw clips to that path, fills the stored
  * background colour, then draws each segment scaled by its interpolator's value at openPosition.
+ * Callers may also set a minimum segment width, which keeps small sections visible by taking room
+ * from the wider ones.
  */
 package com.bralevo.unified.view
 
@@ -42,6 +44,13 @@
     }
 
     private val paint: Paint = Paint()
+
+    /**
+     * Width in pixels of each fully open section. Refilled on every draw, and kept as a field so
+     * that animating the bar does not allocate an array per frame.
+     */
+    private var sectionWidths: FloatArray = FloatArray(0)
+
     private var colors: IntArray? = null
 
     fun setColors(vararg colors: Int) {
@@ -64,10 +73,13 @@
     private var sections: LongArray = LongArray(0)
 
     /**
-     * (0-Long.MAX) Set the size of each section using the same units as [MultipleProgressView.setTotal]
+     * (0-Long.MAX) Set the size of each section using the same units as [MultipleProgressView.setTotal].
+     * Widths are proportional to these sizes unless [MultipleProgressView.setMinSectionWidth] is used.
      */
     fun setSections(vararg sections: Long) {
         this.sections = sections
+        // Must always match the number of sections, because onDraw reads one width per section.
+        sectionWidths = FloatArray(sections.size)
         for (i in sections.indices) {
             if (interpolators.get(i) == null) {
                 interpolators.put(i, DEFAULT_INTERPOLATOR)
@@ -82,8 +94,24 @@
      * The total size of the view using the same unit as the [MultipleProgressView.setSections]
      */
     fun setTotal(total: Long) {
-        // Does not redraw. A total of zero makes every segment width non-finite.
+        // Does not redraw. A total of zero makes every segment width non-finite, with or without a
+        // minimum section width.
         this.total = total
+    }
+
+    /**
+     * In pixels. Zero means that widths are strictly proportional.
+     */
+    private var minSectionWidth = 0f
+
+    /**
+     * Smallest width, in dp, of a fully open section whose size is not zero. Wider sections shrink
+     * to make room, and empty sections stay invisible. If the view is too narrow to give every
+     * section this width, they share the view equally. 0, the default, turns the minimum off.
+     */
+    fun setMinSectionWidth(minSectionWidth: Int) {
+        this.minSectionWidth = AndroidUtils.dpToPx(context, minSectionWidth).toFloat()
+        invalidate()
     }
 
     /**
@@ -148,13 +176,11 @@
         super.onDraw(canvas)
         paint.color = backgroundColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        updateSectionWidths()
         var currentX = 0f
         for (i in sections.indices) {
-            val currentStep = sections[i]
             val currentColor = colors!![i]
-            // Example: sections 30 and 70 with total 100 on a 200px-wide view give segment widths
-            // of 60px and 140px.
-            val sectionWidth = currentStep / total.toFloat() * width
+            val sectionWidth = sectionWidths[i]
             // With the default interpolator, openPosition 0.5 maps to 0.5, so a 60px segment is
             // drawn 30px wide.
             val currentWidth = sectionWidth * interpolators.get(i).getInterpolation(openPosition)
@@ -172,6 +198,64 @@
 
 
     /**
+     * Fills sectionWidths with the fully open width of each section for the current view width.
+     */
+    private fun updateSectionWidths() {
+        for (i in sections.indices) {
+            // Example: sections 30 and 70 with total 100 on a 200px-wide view give segment widths
+            // of 60px and 140px.
+            sectionWidths[i] = sections[i] / total.toFloat() * width
+        }
+        if (minSectionWidth > 0f) {
+            applyMinSectionWidth()
+        }
+    }
+
+    /**
+     * Raises narrow, non-empty sections to the minimum width. The sections above the minimum pay
+     * for it in proportion to what they have to spare, so none of them drops below the minimum.
+     */
+    private fun applyMinSectionWidth() {
+        var nonEmptySections = 0
+        for (sectionWidth in sectionWidths) {
+            if (sectionWidth > 0f) {
+                nonEmptySections++
+            }
+        }
+        if (nonEmptySections == 0) {
+            return
+        }
+        // Capped so that all the sections at their minimum still fit in the view.
+        val minWidth = minOf(minSectionWidth, width.toFloat() / nonEmptySections)
+
+        var missing = 0f
+        var spare = 0f
+        for (sectionWidth in sectionWidths) {
+            if (sectionWidth > minWidth) {
+                spare += sectionWidth - minWidth
+            } else if (sectionWidth > 0f) {
+                missing += minWidth - sectionWidth
+            }
+        }
+        // Also leaves the non-finite widths of a zero total untouched.
+        if (missing == 0f) {
+            return
+        }
+
+        // Example: widths 2px and 198px with a minimum of 8px become 8px and 192px. When there is
+        // too little to spare, every section ends at the minimum and the filled part grows.
+        val share = if (spare > missing) missing / spare else 1f
+        for (i in sectionWidths.indices) {
+            val sectionWidth = sectionWidths[i]
+            if (sectionWidth > minWidth) {
+                sectionWidths[i] = sectionWidth - (sectionWidth - minWidth) * share
+            } else if (sectionWidth > 0f) {
+                sectionWidths[i] = minWidth
+            }
+        }
+    }
+
+    /**
      * Only stores the colour for onDraw and does not call super. The View's own background is left
      * unchanged and no redraw is requested.
      */
